NotTaggedActivity initializes its view model every time the activity sets itself up, even when the view model has survived a configuration change such as a rotation and was already initialized with the same centre, user and token. This probably repeats the load and makes the user wait again for a list that was already there. A recreated activity should show whatever the surviving view model holds, including a failed result, without initializing it again. If any of the three stored values has changed, or the screen is opened afresh, initialization must still happen as it does today.

The cause is a mismatch of lifetimes. The viewModel property comes from the viewModels() delegate, so the instance belongs to the activity's ViewModelStore and survives a configuration change. The call to viewModel.initialize sits in initObservers, which belongs to the activity instance. initObservers is probably run once per activity creation by the base class, so each recreated activity calls initialize on a view model that has already been through it.

What initialize does inside still has to be checked, but it takes a centre ID, a user ID and a token, so it most likely starts the request for the list. If so, a rotation costs a second request, and the state probably goes back to loading before the same rows return. The observer in initListeners passes each such state to ResultObserver, so the user sees the list disturbed for no gain.

Take the stored values "12" for the centre, "7" for the user and "abc" for the token. Under the present lines the first activity calls initialize with "12", "7" and "abc", and after a rotation the second activity makes exactly the same call on the same view model. Under the new lines the first activity makes the call and records those three values. The second activity reads the same values, finds them equal to the recorded ones and returns before reaching initialize.

I want to compare the values and not merely remember that initialization has happened once. If the stored centre changes from "12" to "15" before the activity is recreated, the present code initializes with "15", and that is right. A plain boolean would suppress that call and leave the old centre's list on screen. With a data class holding the three strings, the session for "15" differs from the recorded one, so initialize runs again. I include the token in the comparison as well, because the view model probably keeps it for its requests and should not be left with an outdated one.

The record has to live exactly as long as the view model it describes. Saved instance state is the obvious alternative, but it also survives process death, while the view model does not. A restored activity would then find a matching record next to a brand-new view model, skip initialize and show nothing. A field on the activity fails the other way, because it is lost on every rotation. A second small ViewModel in the same ViewModelStore is retained and cleared together with NotTaggedViewModel, so the two cannot drift apart.

Putting the record inside NotTaggedViewModel itself would also give the right lifetime. However, the decision depends on values that this activity reads from preferences, and the activity is the one that makes the call, so I keep the rule here. NotTaggedSessionTracker needs no injected dependencies, and its no-argument constructor is enough for the default factory behind viewModels(). I make it internal and not private, because a private top-level Kotlin class is package-private in bytecode, and the reflective construction in the lifecycle library could then fail with an access error.

The order inside initializeForSession matters. I record the session after initialize returns, not before. If the call throws, nothing is recorded, so a later activity instance that shares the same store would try again. The check and the assignment both run during activity setup on the main thread, so the tracker's property needs no synchronization.

Empty values need care, since a missing key or a null prefs object still turns into an empty string. The tracker starts with null rather than with a session of three empty strings. The first comparison is therefore false even when all three values are empty, and initialize receives the same empty strings as it does now. I deliberately do not add a rule that skips empty values, because that would be a different behaviour from the one wanted here.

The skipped call makes the screen rely on the observer. The recreated activity calls asLiveData on viewModel.state and gets its content from there, which works if the flow replays its latest value, as a StateFlow does. The name state suggests this strongly, but I should confirm it in the view model, because a flow without replay would leave the recreated screen blank. A comment on initListeners records this dependency for whoever touches the observer next.

One consequence is visible to users. If the load has failed, rotating the device probably starts another attempt today as a side effect, and afterwards the failed result is simply shown again. I accept that, since rotation is not a sensible retry control, and opening the screen afresh creates a new store and so a new load. Other code holds NotTaggedActivity by type, both as a constructor property and for injection, and neither use is affected, because the class keeps its name and the new members are private.

A test should recreate the activity with unchanged preferences and check that initialize is called once in total, while the new instance still receives the current state. A second case should change only pref_centre_id before recreation and expect another call with the new centre ID, and the same check for pref_user_id and pref_user_tkn pins down that all three values take part. A third case should start with no stored values and expect one call with three empty strings. Finishing the activity and launching it again should give a fresh call even though the values are the same.

@@ -2,7 +2,8 @@
  * Shows a titled list screen. The layout is inflated and its required views checked, the toolbar
  * gets a back icon and a title with the add-media icon hidden, and the RecyclerView is given a
  * layout manager and a divider. The view model is then initialized with centre, user and token
- * values from shared preferences. Its state flow is observed as LiveData for this activity's
+ * values from shared preferences, unless it survived a configuration change and was already
+ * initialized with the same values. Its state flow is observed as LiveData for this activity's
  * lifecycle, so results reach the screen through ResultObserver.
  */
 package au.com.dortelio.ui.nottagged
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import app.nottagged.initialize
 import branotor.ResultObserver
@@ -31,6 +33,9 @@
     Hilt_NotTaggedActivity<TitledListBinding>() {
 
     private val viewModel: NotTaggedViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so both are retained and cleared together.
+    private val sessionTracker: NotTaggedSessionTracker by viewModels()
 
     /**
      * Each required child is looked up in turn, and id always holds the ID last tried, so a failed
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * A recreated activity gets its content from this observer alone: the view model is not
+     * initialized again for it, so the state it already holds has to be delivered here.
+     */
     override fun initListeners() {
         viewModel.state.asLiveData().observe(this, ResultObserver(24, this))
     }
@@ -92,13 +101,49 @@
             recyclerView.addItemDecoration(decoration)
         }
 
-        // A missing key yields the empty default, and a null prefs object is turned into an empty
-        // string by orEmpty, so none of the three arguments is ever null.
+        initializeForSession(readSession())
+    }
+
+    // A missing key yields the empty default, and a null prefs object is turned into an empty
+    // string by orEmpty, so none of the three values is ever null.
+    private fun readSession() = NotTaggedSession(
+        centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
+        userId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
+        tokenId = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+    )
+
+    /**
+     * Initializes the view model unless it was already initialized with the same values. After a
+     * rotation, for example, the view model is still the old one and needs no second call, but a
+     * centre, user or token that changed in the meantime does need one.
+     */
+    private fun initializeForSession(session: NotTaggedSession) {
+        if (session == sessionTracker.initializedSession) {
+            return
+        }
         viewModel.initialize(
-            centreId = AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-            userId = AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-            tokenId = AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty()
+            centreId = session.centreId,
+            userId = session.userId,
+            tokenId = session.tokenId
         )
+        // Recorded last, so a call that throws does not count as done.
+        sessionTracker.initializedSession = session
     }
 
 }
+
+/** The stored values that the view model is initialized with, compared as a whole. */
+internal data class NotTaggedSession(
+    val centreId: String,
+    val userId: String,
+    val tokenId: String
+)
+
+/**
+ * Remembers which values the retained NotTaggedViewModel was initialized with. It is null until the
+ * first call, so a new view model is always initialized, even with empty values. The class is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class NotTaggedSessionTracker : ViewModel() {
+    var initializedSession: NotTaggedSession? = null
+}
